On the Privileges object, the group member number, group number and recycle bin entries can be read but not replaced, while neighbouring entries such as history version can. Code that builds or adjusts a privileges object must be able to set these three as well.

The comment over the user_free_group_member_number field says that the user_free_group_* keys feed getGroupMemberNumber and getGroupNumber, and that recycle_bin_gt7 feeds getRecyclerBinGt. So all three entries have a read side. The write side runs from the full text search setter straight to setHistoryVersion and then to setSecretFolder, which in that alphabetical run is just where the group and recycle bin setters belong. They are absent, and I take it for an oversight, since nothing there marks these entries as read-only.

Take privileges JSON that has no recycle_bin_gt7 key. getRecyclerBinGt gives null, and a caller who holds a CloudPrivilege for it has no method to store it with. With the new setRecyclerBinGt, passing that object in makes getRecyclerBinGt return the same object. Likewise, if user_free_group_number was parsed into entry A, a caller cannot swap in entry B today; after setGroupNumber(B) the getter returns B.

Changing the entry that a getter hands out is no substitute, because it does nothing when the entry is null and cannot clear one either. I follow setHistoryVersion exactly: a plain assignment, no check, so null is stored as given. The names mirror the getters rather than the JSON keys, because a pair such as getRecyclerBinGt and setRecyclerBinGt is what a caller looks for. That makes the field comment incomplete, as it speaks of getter names only, so I widen it to cover the setters. The keys themselves stay as they are, because the server's response depends on them.

AccountPrivilegeApi only returns what CloudPrivileges.fromJson gives it, and new methods do not alter how Gson fills the fields, so that caller gets what it gets today. A test should set a distinct CloudPrivilege through each of the three setters and check that each getter returns its own, since the two group names are easy to cross. It should also set one of them to null and read null back.

@@ -130,7 +130,8 @@
 
         /**
          * The user_free_group_* keys feed getGroupMemberNumber and getGroupNumber, and
-         * recycle_bin_gt7 feeds getRecyclerBinGt, so getter names do not match the JSON keys.
+         * recycle_bin_gt7 feeds getRecyclerBinGt. Their setters follow the getters, so neither
+         * getter nor setter names match the JSON keys.
          */
         @Expose
         @SerializedName("user_free_group_member_number")
@@ -260,10 +261,22 @@
             mFullTextSearch = fullTextSearch;
         }
 
+        public void setGroupMemberNumber(CloudPrivilege groupMemberNumber) {
+            mGroupMemberNumber = groupMemberNumber;
+        }
+
+        public void setGroupNumber(CloudPrivilege groupNumber) {
+            mGroupNumber = groupNumber;
+        }
+
         public void setHistoryVersion(CloudPrivilege historyVersion) {
             mHistoryVersion = historyVersion;
         }
 
+        public void setRecyclerBinGt(CloudPrivilege recyclerBinGt) {
+            mRecyclerBinGt = recyclerBinGt;
+        }
+
         public void setSecretFolder(CloudPrivilege secretFolder) {
             mSecretFolder = secretFolder;
         }
